An interceptor lets a navigation go on by calling `onContinue` with a postcard, but the router ignores which postcard it is given. If the interceptor hands over a different one, with another path or other extras, the originally requested screen still opens with the original postcard.

The postcard an interceptor passes on should be the one that later interceptors receive and that is finally opened and reported to `onArrival`. If its path leads to no activity, `onLost` should be called with it. Interceptors that pass on the same postcard, or stop it, must work as they do today.

`InterceptorCallback.onContinue` takes a `Postcard`, so its signature tells an interceptor author that the value handed over matters. In `intercepted` it does not. The override sets `goOn = true` and never reads its parameter, and the function returns only a Boolean. The caller in `navigation` then has nothing but the original `postcard` to work with, and passes that to both `startActivity` and `onArrival`. The same loss happens inside the loop, because every interceptor is called with the original `postcard`, whatever the one before it passed on.

Take a navigation to `/home/SearchActivity` where an interceptor calls `onContinue` with a postcard for `/mine/LoginActivity`. At present `goOn` becomes true, `intercepted` returns false, and the class found for `/home/SearchActivity` is started with the original postcard. The redirect disappears without any signal. With the new code the login postcard comes back from the interceptor loop, its path differs from the requested one, its class is looked up, and that class is started with the login postcard, which `onArrival` also receives.

A second case keeps the path but changes the data: the interceptor builds a fresh postcard for `/star/StarDetailActivity` with `key_data` set to 7 and passes it on. Today the postcard without that value reaches `startActivity`. Afterwards the fresh postcard does, with the class that was already found, since the paths are equal. An interceptor that modifies the postcard it received and passes the same object on gets the same outcome before and after, which probably explains why the fault is easy to miss.

The natural fix is to let the interceptor loop return the postcard that came through, or null when the navigation was stopped. The function keeps a current postcard, gives it to each interceptor, and replaces it with whatever `onContinue` delivers. I considered keeping the Boolean and copying the new path and extras into the original postcard. That would change an object the caller may still hold and reuse for another navigation, so returning the result is cleaner. As the function no longer answers a yes-or-no question, I rename it to `intercept`; it is private, so no other file is affected.

The existing rules for stopping have to survive. `next` starts as null for each interceptor, so one that calls neither method still ends the navigation. `onInterrupt` sets it back to null, so the last call made during `process` still decides, exactly as with `goOn`. When the navigation is stopped, `onInterrupt` on the navigation callback still receives the postcard the caller asked for, even if an earlier interceptor had replaced it, because that is the request the caller knows about.

A changed path needs its own class, so the lookup at the top of `navigation` has to be usable a second time. I move that expression into a small `routeClass` function, which keeps the synchronized read of `mRoutes` and the call to `findClass` together. For a redirect I accept the class only if it is an `Activity`. This branch starts a screen and returns null, so a fragment or a provider cannot be delivered sensibly from here. A path that is unknown or leads to something else is reported through `onLost` with the replacement postcard, and nothing is started.

One consequence for callbacks is that `onFound` has already been called for the requested path by the time a redirect turns out to be lost, so a caller can get `onFound` and then `onLost`, each with a different postcard. I think that is accurate, since the requested route really was found. I also do not run the interceptors from the start again for the new path. A login check that redirects to a login screen would then risk redirecting for ever, whereas now only the remaining interceptors see the replacement.

Tests should pin down a redirect to another activity, a same-path postcard with new extras, and two interceptors where the second receives what the first passed on. They should also cover a redirect to an unknown path and one to a fragment, both ending in `onLost` without a started activity. Finally, an interceptor that stays silent should still lead to `onInterrupt` with the original postcard.

@@ -97,7 +97,7 @@
         requestCode: Int,
         callback: NavigationCallback?
     ): Any? {
-        val cls = synchronized(this) { mRoutes[postcard.path] }?.let { findClass(it) }
+        val cls = routeClass(postcard.path)
         if (cls == null) {
             callback?.onLost(postcard)
             return null
@@ -108,16 +108,30 @@
             Fragment::class.java.isAssignableFrom(cls) ->
                 (cls.getDeclaredConstructor().newInstance() as Fragment).apply { arguments = postcard.extras }
             else -> {
-                if (intercepted(postcard)) {
+                val sentOn = intercept(postcard)
+                if (sentOn == null) {
                     callback?.onInterrupt(postcard)
                 } else {
-                    startActivity(context ?: mContext, cls, postcard, requestCode)
-                    callback?.onArrival(postcard)
+                    // An interceptor may send the navigation on to another screen.
+                    val screen = if (sentOn.path == postcard.path) cls else
+                        routeClass(sentOn.path)?.takeIf { Activity::class.java.isAssignableFrom(it) }
+                    if (screen == null) {
+                        callback?.onLost(sentOn)
+                    } else {
+                        startActivity(context ?: mContext, screen, sentOn, requestCode)
+                        callback?.onArrival(sentOn)
+                    }
                 }
                 null
             }
         }
     }
+
+    /**
+     * The class the path leads to, or null if the path is lost.
+     */
+    private fun routeClass(path: String): Class<*>? =
+        synchronized(this) { mRoutes[path] }?.let { findClass(it) }
 
     private fun findClass(name: String): Class<*>? =
         runCatching { Class.forName(name, false, Router::class.java.classLoader) }.getOrNull()
@@ -130,23 +144,25 @@
 
     /**
      * Each interceptor in turn must let the postcard go on; one that stops it (or says nothing)
-     * ends the navigation.
+     * ends the navigation. The postcard an interceptor passes on is the one the next interceptor
+     * gets; the last one passed on is returned, or null if the navigation was stopped.
      */
-    private fun intercepted(postcard: Postcard): Boolean {
+    private fun intercept(postcard: Postcard): Postcard? {
+        var current = postcard
         for (interceptor in synchronized(this) { mInterceptors.toList() }) {
-            var goOn = false
-            interceptor.process(postcard, object : InterceptorCallback {
+            var next: Postcard? = null
+            interceptor.process(current, object : InterceptorCallback {
                 override fun onContinue(postcard: Postcard) {
-                    goOn = true
+                    next = postcard
                 }
 
                 override fun onInterrupt(exception: Throwable?) {
-                    goOn = false
+                    next = null
                 }
             })
-            if (!goOn) return true
+            current = next ?: return null
         }
-        return false
+        return current
     }
 
     private fun startActivity(context: Context, cls: Class<*>, postcard: Postcard, requestCode: Int) {
